The drawing code in CustomViewFinder is harder to follow than its job requires. The offscreen bitmap and its canvas are nullable, so onDraw mixes a creation check, safe calls and a forced unwrap for values that always exist by then. The framing rectangle is converted to floats coordinate by coordinate twice, and each paint is declared in one place and configured in another. Please tidy this so that each piece of state is set up once and the border and window geometry is stated once. What appears on screen must stay exactly the same.

onDraw builds each frame in an offscreen bitmap and then copies it to the view's canvas. The bitmap and the Canvas that wraps it, layer, are both nullable vars that start as null. The first frame to get past the early return calls configureBitmap, which assigns both. Every statement after that can rely on them, but the compiler cannot know this, so the code uses safe calls on bitmap and layer and ends with bitmap!! in drawBitmap.

Those safe calls are misleading as well as noisy. A reader sees layer?.drawRect and has to ask when the overlay might be silently skipped, and the answer is never. If layer ever were null, the mistake would show up as a missing overlay instead of a clear failure. The real rule is that both objects come into existence on first use and are never replaced, and I want the declarations to say that.

Kotlin's lazy delegate expresses this rule directly. bitmap becomes a val whose initializer calls Bitmap.createBitmap with the current width and height, and layer becomes a val that wraps it. The first access is the eraseColor call in onDraw, which is reached at the same point where configureBitmap runs today, so the bitmap is created at the same moment and at the same size. configureBitmap and the null check then have no purpose and can go. The comment about creating the bitmap once belongs next to the declaration.

I considered creating the bitmap eagerly in a property initializer, but a view has no size while it is being constructed, and createBitmap rejects a width or height of zero. I also considered lateinit, which would remove the safe calls but would still need an explicit initialization check and a separate setup function. lazy is the only one of the three that removes the bookkeeping altogether.

The second awkward part is the geometry. rectF is filled from framingRect with four toFloat conversions for the border, and then filled again with the same four conversions plus or minus scannerStokeWidth/2 for the cleared window. The relation between the two rectangles is simply an inset, as the comment above the second one already says, but the code makes the reader check four signs to confirm it. RectF has a set overload that takes a Rect and an inset method that moves all four sides inward. I can therefore set rectF once, draw the border, inset it by half the stroke, and draw the window.

Take a framingRect of left 100, top 200, right 500 and bottom 600. Today the border is drawn on 100, 200, 500, 600 as floats, and the window on 102, 202, 498, 598, because scannerStokeWidth is 4 and half of it is 2. With the new lines, set gives the same border rectangle. inset(2f, 2f) then adds 2 to left and top and subtracts 2 from right and bottom, which gives 102, 202, 498, 598 again. A degenerate frame also matches: with left 100 and right 102, both versions end up with left 102 and right 100, because inset does no clamping.

The inset version does depend on order, since the second rectangle is now derived from the first instead of from framingRect. This is safe because drawRoundRect only reads the rectangle, and because rectF is set from framingRect again at the start of every frame, so the inset cannot accumulate. A helper function taking an inset argument would avoid that dependency, but for two consecutive draws it would add more code than it saves.

The third part is the paints. They are declared as bare Paint() instances and then configured in an init block that repeats each variable name on every line. Configuring each one with apply in its own declaration keeps a paint and its settings together, and the init block disappears. The colors, stroke width, styles, anti-alias flags and CLEAR xfermode keep their values. I leave exteriorPaint without anti-aliasing, as it is now, since turning that on would be a change outside this task.

One limitation stays on purpose. The bitmap keeps the size it had on the first drawn frame, while the dark fill uses the current width and height. If a view is first drawn at 1080 by 1920 and later becomes 1080 by 2000, the last 80 rows lie outside the bitmap both before and after this work. Recreating the bitmap on a resize would be a visible change and deserves its own task. A lazy val would have to give way to something else at that point, which is an acceptable cost.

The generated bindings hold this view as a CustomViewFinder and look it up by id, and neither depends on the private members I am reshaping. A useful test would draw the view with a known framing rectangle and check three pixels: one in the dark exterior, one on the border and one inside the window. Drawing a second frame with a moved rectangle would also confirm that the wipe still works and that the inset starts afresh each time.

@@ -24,29 +24,33 @@
 class CustomViewFinder(context: Context, attrs: AttributeSet?) :
     ViewfinderView(context, attrs) {
 
-    private var bitmap: Bitmap? = null
-    private var layer: Canvas? = null
+    // The bitmap is made once, on the first frame that is drawn, at the view's width and height
+    // at that moment, and reused on every later frame.
+    private val bitmap: Bitmap by lazy {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
+    private val layer: Canvas by lazy { Canvas(bitmap) }
 
     private val rectF = RectF()
 
-    private val scannerStrokePaint = Paint()
-    private val scannerFillPaint = Paint()
-    private val exteriorPaint = Paint()
+    private val scannerStrokePaint = Paint().apply {
+        color = ContextCompat.getColor(context, R.color.yellow_normal)
+        strokeWidth = scannerStokeWidth
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
 
-    init {
-        scannerStrokePaint.color = ContextCompat.getColor(context, R.color.yellow_normal)
-        scannerStrokePaint.strokeWidth = scannerStokeWidth
-        scannerStrokePaint.isAntiAlias = true
-        scannerStrokePaint.style = Paint.Style.STROKE
-
-        scannerFillPaint.isAntiAlias = true
-        scannerFillPaint.color = ContextCompat.getColor(context, android.R.color.transparent)
+    private val scannerFillPaint = Paint().apply {
+        isAntiAlias = true
+        color = ContextCompat.getColor(context, android.R.color.transparent)
         // CLEAR makes the covered pixels fully transparent. That is why the overlay is drawn
         // through layer into its own bitmap rather than straight onto the view canvas.
-        scannerFillPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
 
-        exteriorPaint.color = Color.parseColor(darken_background_color)
-        exteriorPaint.style = Paint.Style.FILL
+    private val exteriorPaint = Paint().apply {
+        color = Color.parseColor(darken_background_color)
+        style = Paint.Style.FILL
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -57,34 +61,19 @@
             return
         }
 
-        // The bitmap is made once, at the view's width and height at that moment, and reused on
-        // every later frame.
-        if (bitmap == null) {
-            configureBitmap()
-        }
+        // Wiping the bitmap first keeps the previous frame's overlay and window from building up.
+        bitmap.eraseColor(Color.TRANSPARENT)
+        layer.drawRect(0f, 0f, width.toFloat(), height.toFloat(), exteriorPaint)
 
-        // Wiping the bitmap first keeps the previous frame's overlay and window from building up.
-        bitmap?.eraseColor(Color.TRANSPARENT)
-        layer?.drawRect(0f, 0f, width.toFloat(), height.toFloat(), exteriorPaint)
-
-        rectF.set(framingRect.left.toFloat(), framingRect.top.toFloat(),
-            framingRect.right.toFloat(), framingRect.bottom.toFloat())
-        layer?.drawRoundRect(rectF, scannerCornerRadius, scannerCornerRadius, scannerStrokePaint)
+        rectF.set(framingRect)
+        layer.drawRoundRect(rectF, scannerCornerRadius, scannerCornerRadius, scannerStrokePaint)
 
         // The rect is inset by half of the 4 px stroke, so the cleared area begins at the stroke's
         // inner edge. The whole border stays visible and only its inside turns transparent.
-        rectF.set(framingRect.left.toFloat() + scannerStokeWidth/2,
-            framingRect.top.toFloat() + scannerStokeWidth/2,
-            framingRect.right.toFloat() - scannerStokeWidth/2, framingRect.bottom.toFloat() - scannerStokeWidth/2)
-        layer?.drawRoundRect(rectF, scannerCornerRadius, scannerCornerRadius, scannerFillPaint)
+        rectF.inset(scannerStokeWidth/2, scannerStokeWidth/2)
+        layer.drawRoundRect(rectF, scannerCornerRadius, scannerCornerRadius, scannerFillPaint)
 
-        canvas.drawBitmap(bitmap!!, 0f, 0f, paint)
-
-    }
-
-    private fun configureBitmap() {
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        layer = Canvas(bitmap!!)
+        canvas.drawBitmap(bitmap, 0f, 0f, paint)
     }
 
     companion object {
